Several indices of this function object run bodies that differ in nothing but a text literal. Branches 18 and 19 are the same subtitle with different words, 21 and 22 are the same spacer outright, and 24 to 28 repeat the same title or subtitle call. Branches 27 and 28 even repeat the store names already written in 25 and 26. Each copy repeats the receiver cast, the skip test and the skipGroup fallback, so one fix has to be made in several places. I want each body written once, with only the text varying by index. What every index renders must stay exactly as it is.

The class is one large switch on a final `index`. Almost every case has the same frame. It casts the first argument to a scope type and null-checks it with `getClass`. It unboxes the bit set, computes `skippable` as `(i & 17) != 16` and `flag` as `i & 1`, and then either emits one element or calls `skipGroup`. Only the single call inside the `shouldCompose` branch really differs from case to case. In a few groups even that call is the same, and the only difference is a string literal or nothing at all.

Cases 18 and 19 are the plainest example. Both call `ComposeHelpers2.composeSubtitle` with 54, the composer, a text and the same full-width modifier padded horizontally by 20. Their own comments say that apart from the text each is identical to the other. Cases 21 and 22 go further: both emit a spacer 16 tall on the bare companion, and their comments call them identical. Cases 24 to 26 each pass a fixed string and 6 to `AnalogsComposables.title`. Cases 27 and 28 pass a fixed string and 6 to `AnalogsComposables.subtitle`, and those two strings are copies of the ones in 25 and 26.

So there are five separate copies of the frame where two would do, and the store names appear twice each. If someone changes how the skip test works, or which scope type a title branch expects, they have to find every copy. If one of the store names is respelled, the title and the subtitle can drift apart without anyone noticing.

Java lets several labels share one block, so the fix needs nothing outside the language. I will label the shared block `case 18:` and `case 19:`, and pick the text with `this.index == 18 ? "Узлы" : "Категории"`. Cases 21 and 22 need no choice at all: the two labels simply share the existing body. Cases 24 to 26 become one block, and 27 and 28 become a second block. Both blocks take their string from a small private static method that maps an index to the store or category text. The title block and the subtitle block then read the same literals, so each name exists in exactly one place.

I keep the title and subtitle blocks separate instead of folding all five indices into one block with an inner test. With two blocks, each block still makes exactly one call. An inner branch would only add a condition inside the frame, which is the kind of hidden variation I am trying to remove. For the same reason I write the 18/19 choice inline instead of giving it a helper. It has only two values, neither value is reused elsewhere, and a helper would put the text further from the call it feeds.

The helper is a plain switch. Case 24 returns "Выбор категории". Cases 25 and 27 share a return of "Ваш магазин Гаражник". The default returns "Центральный склад Москва". The compiler needs the default, and it is reached only from 26 and 28, because the helper is called only from the two merged blocks and their case labels allow no other index in. I make the method static and pass the index in explicitly, so it depends on nothing but its argument.

Here is how two indices compare. With index 19 today, the dedicated case emits the subtitle "Категории" inside the padded full-width modifier. After the change, `this.index == 18` is false, so the shared block emits "Категории" with the same 54, the same modifier and the same composer. With index 28 today, the dedicated case calls `AnalogsComposables.subtitle("Центральный склад Москва", composer, 6)`. After the change, the merged 27/28 block calls `shopTitle(28)`, which falls to the default and returns the same string. The subtitle call then receives the same three arguments.

Checking the remaining indices the same way: 24 still yields "Выбор категории" through `title`, 25 and 27 still yield "Ваш магазин Гаражник" through `title` and `subtitle` respectively, and 26 still yields the Moscow warehouse name through `title`. Index 21 and index 22 both emit the 16-tall spacer, as before. No argument value, call order or return value changes. Every branch except 20 still returns `Unit.INSTANCE`, and every branch still null-checks its receiver before testing whether to skip.

The receiver type matters more than it first appears. All the merged indices already cast the first argument to `ConstraintSetScope`, so sharing a block changes no cast and no index starts throwing `ClassCastException` for a receiver it accepted before. I checked this before choosing which groups to merge. For example, the spacer in case 0 looks like a cousin of 21 and 22, but it has a different height, so it stays on its own.

The default branch is unaffected. Indices outside 0 to 28 still fall through to the padded title from `OrderScreenKt`, because the new labels only repeat values that already had cases. Nothing about negative indices changes. The constructor and the public `index` field keep their shape, which matters because other parts of the program build instances with literal indices. The catalog components create 18 and 19, and the analogs content creates 24, 25 and 26. Those calls compile as before and receive the same bodies.

A more tempting target is the eight panel branches, 4 to 11. Their comment explicitly warns that the shared arguments must be changed in eight places. I am leaving them for now. Collapsing them would mean choosing among `CatalogScreens.bodyLambda`, `footerLambda` and the others with an expression, and whether those fields share one declared type that `PanelContent.Panel` accepts in its sixth slot still has to be checked. If they differ, a conditional expression would widen to a type the call may reject. The text-only groups carry no such risk, because every alternative is a `String`.

Several comments have to follow the new structure. The javadoc on `index` says each value from 0 to 28 picks its own case, which stops being true once labels share blocks, so I reword it to say that indices differing only in text share one case. The comments inside the merged blocks that say "identical to branch 22" or "identical to branch 18" now sit in a block serving both indices, so they should state that the block is shared. The 27/28 comment should point at 25 and 26 together. Comments elsewhere, such as the spacer-height comparison in case 16 and the subtitle note in case 3, still describe branches 18, 19, 21 and 22 correctly and can stay.

Tests should pin down the rendered output per index rather than the structure. For each of 18, 19, 21, 22, 24, 25, 26, 27 and 28, a test should check which helper is called and with which string, using a recording or fake composer if one exists in the test tree. There should be one case with a bit set of 16, where the skip path must call `skipGroup` and emit nothing, and one case with 17, where composition must happen. A test that constructs index 29 and index -1 and expects the padded default title guards against a mislabelled case swallowing an out-of-range value. A null first argument to any merged index should still throw before the composer is touched.

Finally, the helper should be exercised directly for 24 through 28. It is the one new piece of logic, and its default clause is the only place where a future index could silently pick up the wrong store name.

@@ -64,8 +64,9 @@
  */
 public final class ShopScreenLambda implements Function3 {
    /**
-    * Read only by invoke's switch: values 0 to 28 pick their own case, and any other value,
-    * negative ones included, runs the default branch. The field is final, so one instance always
+    * Read only by invoke's switch: values 0 to 28 each select a body, where indices that differ
+    * only in their text share one case, and any other value, negative ones included, runs the
+    * default branch. The field is final, so one instance always
     * renders the same branch for its whole life.
     */
    public final int index;
@@ -78,6 +79,22 @@
       this.index = index;
    }
 
+   /**
+    * Text shared by the title branches 24 to 26 and the subtitle branches 27 and 28. Only those
+    * indices reach it, so the default stands for 26 and 28.
+    */
+   private static String shopTitle(int index) {
+      switch (index) {
+         case 24:
+            return "Выбор категории";
+         case 25:
+         case 27:
+            return "Ваш магазин Гаражник";
+         default:
+            return "Центральный склад Москва";
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver, Object receiver2, Object param2) {
       // Each index selects one composable body; most of them skip when the composer reports no change.
@@ -662,44 +679,22 @@
 
             return Unit.INSTANCE;
          }
-         case 18: {
-            ConstraintSetScope scope = (ConstraintSetScope)receiver;
-            Composer comp = (Composer)receiver2;
-            int i = (Integer)param2;
-            scope.getClass();
-            boolean skippable = (i & 17) != 16;
-            int flag = i & 1;
-            ComposerImpl composer = (ComposerImpl)comp;
-            if (composer.shouldCompose(flag, skippable)) {
-               // Subtitle with a fixed horizontal padding of 20; apart from its text, identical to
-               // branch 19.
+         case 18:
+         case 19: {
+            ConstraintSetScope scope = (ConstraintSetScope)receiver;
+            Composer comp = (Composer)receiver2;
+            int i = (Integer)param2;
+            scope.getClass();
+            boolean skippable = (i & 17) != 16;
+            int flag = i & 1;
+            ComposerImpl composer = (ComposerImpl)comp;
+            if (composer.shouldCompose(flag, skippable)) {
+               // Subtitle with a fixed horizontal padding of 20, shared by branches 18 and 19;
+               // only the text differs, and it is chosen from the index.
                ComposeHelpers2.composeSubtitle(
                   54,
                   composer,
-                  "Узлы",
-                  BoxModifiers.paddingAxes(SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0F), 20, 0.0F, 2)
-               );
-            } else {
-               composer.skipGroup();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 19: {
-            ConstraintSetScope scope = (ConstraintSetScope)receiver;
-            Composer comp = (Composer)receiver2;
-            int i = (Integer)param2;
-            scope.getClass();
-            boolean skippable = (i & 17) != 16;
-            int flag = i & 1;
-            ComposerImpl composer = (ComposerImpl)comp;
-            if (composer.shouldCompose(flag, skippable)) {
-               // Subtitle with a fixed horizontal padding of 20; apart from its text, identical to
-               // branch 18.
-               ComposeHelpers2.composeSubtitle(
-                  54,
-                  composer,
-                  "Категории",
+                  this.index == 18 ? "Узлы" : "Категории",
                   BoxModifiers.paddingAxes(SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0F), 20, 0.0F, 2)
                );
             } else {
@@ -780,23 +775,7 @@
             composer.endGroup(false);
             return modifier;
          }
-         case 21: {
-            ConstraintSetScope scope = (ConstraintSetScope)receiver;
-            Composer comp = (Composer)receiver2;
-            int i = (Integer)param2;
-            scope.getClass();
-            boolean skippable = (i & 17) != 16;
-            int flag = i & 1;
-            ComposerImpl composer = (ComposerImpl)comp;
-            if (composer.shouldCompose(flag, skippable)) {
-               // A spacer 16 tall, identical to branch 22.
-               BoxModifiers.spacer(composer, SizeModifiers.height(ModifierCompanion.instance, 16));
-            } else {
-               composer.skipGroup();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 21:
          case 22: {
             ConstraintSetScope scope = (ConstraintSetScope)receiver;
             Composer comp = (Composer)receiver2;
@@ -806,7 +785,7 @@
             int flag = i & 1;
             ComposerImpl composer = (ComposerImpl)comp;
             if (composer.shouldCompose(flag, skippable)) {
-               // A spacer 16 tall, identical to branch 21.
+               // A spacer 16 tall, shared by branches 21 and 22.
                BoxModifiers.spacer(composer, SizeModifiers.height(ModifierCompanion.instance, 16));
             } else {
                composer.skipGroup();
@@ -931,7 +910,9 @@
 
             return Unit.INSTANCE;
          }
-         case 24: {
+         case 24:
+         case 25:
+         case 26: {
             ConstraintSetScope scope = (ConstraintSetScope)receiver;
             Composer comp = (Composer)receiver2;
             int i = (Integer)param2;
@@ -941,63 +922,15 @@
             ComposerImpl composer = (ComposerImpl)comp;
             if (composer.shouldCompose(flag, skippable)) {
                // Titles in branches 24 to 26 and subtitles in branches 27 and 28 pass only a fixed
-               // string and 6 to the analogs helpers.
-               AnalogsComposables.title("Выбор категории", composer, 6);
-            } else {
-               composer.skipGroup();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            ConstraintSetScope scope = (ConstraintSetScope)receiver;
-            Composer comp = (Composer)receiver2;
-            int i = (Integer)param2;
-            scope.getClass();
-            boolean skippable = (i & 17) != 16;
-            int flag = i & 1;
-            ComposerImpl composer = (ComposerImpl)comp;
-            if (composer.shouldCompose(flag, skippable)) {
-               AnalogsComposables.title("Ваш магазин Гаражник", composer, 6);
-            } else {
-               composer.skipGroup();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            ConstraintSetScope scope = (ConstraintSetScope)receiver;
-            Composer comp = (Composer)receiver2;
-            int i = (Integer)param2;
-            scope.getClass();
-            boolean skippable = (i & 17) != 16;
-            int flag = i & 1;
-            ComposerImpl composer = (ComposerImpl)comp;
-            if (composer.shouldCompose(flag, skippable)) {
-               AnalogsComposables.title("Центральный склад Москва", composer, 6);
-            } else {
-               composer.skipGroup();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 27: {
-            ConstraintSetScope scope = (ConstraintSetScope)receiver;
-            Composer comp = (Composer)receiver2;
-            int i = (Integer)param2;
-            scope.getClass();
-            boolean skippable = (i & 17) != 16;
-            int flag = i & 1;
-            ComposerImpl composer = (ComposerImpl)comp;
-            if (composer.shouldCompose(flag, skippable)) {
-               // Shows the same text as branch 25, but through the subtitle helper.
-               AnalogsComposables.subtitle("Ваш магазин Гаражник", composer, 6);
-            } else {
-               composer.skipGroup();
-            }
-
-            return Unit.INSTANCE;
-         }
+               // string and 6 to the analogs helpers; shopTitle supplies the string per index.
+               AnalogsComposables.title(shopTitle(this.index), composer, 6);
+            } else {
+               composer.skipGroup();
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 27:
          case 28: {
             ConstraintSetScope scope = (ConstraintSetScope)receiver;
             Composer comp = (Composer)receiver2;
@@ -1007,8 +940,8 @@
             int flag = i & 1;
             ComposerImpl composer = (ComposerImpl)comp;
             if (composer.shouldCompose(flag, skippable)) {
-               // Shows the same text as branch 26, but through the subtitle helper.
-               AnalogsComposables.subtitle("Центральный склад Москва", composer, 6);
+               // Shows the same texts as branches 25 and 26, but through the subtitle helper.
+               AnalogsComposables.subtitle(shopTitle(this.index), composer, 6);
             } else {
                composer.skipGroup();
             }
